The ambient temperature scan is hard to follow. It stops at the first heat source using a flag that every loop re-checks, plus a `break` that leaves only the innermost loop. The block-type checks are buried inside the loops. The scan should read plainly, with the same results.

Today `scan` walks a cube of positions around `pos` in three nested loops. It keeps a `hot` flag and a `cold` flag. Every loop condition also re-tests `!hot`. When a heat block turns up, the code sets `hot` and breaks. That break only leaves the `dz` loop, so the outer loops rely on their `!hot` guards to stop too. A comment has to explain this, which shows how indirect it is. After the loops, `hot` is checked once more just to return `HOT`. On top of that, the two long `state.is(...)` chains that define heat and cold sources sit in the middle of the loop body. Reading the loop means reading block lists, and reading the block lists means reading the loop.

The simplest fix is to return `HOT` from inside the innermost loop as soon as a heat source is found. That removes the `hot` flag, the three `!hot` guards, the `break`, the explanatory comment and the final `if (hot)` check. I also move the two block-type chains into small private predicates, `isHeatSource` and `isColdSource`, placed next to `scan`. I considered a labeled break, which the structure seems to invite. It would still need the flag and the check after the loops, so an early return is cleaner. The predicates stay private, so the public surface (`scan`, the constants and `isFreezing`) does not change.

The behaviour must stay identical. Heat is still tested before cold at each position. The scan still ends at the first heat source. Cold still only matters if no heat is found anywhere, and a null level still yields `NORMAL`. The two callers that feed `level` and `worldPosition` into `scan` get the same integers as before.

Two examples. If a magma block sits at offset (-5, -5, -4), both versions return 30 after reading two positions. If the cube contains only ice, both versions read all 11×11×11 = 1331 positions and return -5. A test should pin down three cases: heat and cold together give `HOT`, cold alone gives `COLD`, and neither gives `NORMAL`.

@@ -35,32 +35,22 @@
         if (level == null) {
             return NORMAL;
         }
-        boolean hot = false;
         boolean cold = false;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // Each loop checks !hot, so the scan stops on the first heat source. The break only exits
-        // the innermost loop.
-        for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS && !hot; dx++) {
-            for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS && !hot; dy++) {
-                for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS && !hot; dz++) {
+        for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
+            for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++) {
+                for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
                     cursor.setWithOffset(pos, dx, dy, dz);
                     BlockState state = level.getBlockState(cursor);
-                    // Heat is tested first, so a block position never sets cold once heat is
-                    // found.
-                    if (state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)
-                            || state.is(Blocks.LAVA) || state.is(Blocks.MAGMA_BLOCK)) {
-                        hot = true;
-                        break; // a heat source dominates the zone
+                    // A heat source dominates the zone, so the scan ends on the first one.
+                    if (isHeatSource(state)) {
+                        return HOT;
                     }
-                    if (state.is(Blocks.ICE) || state.is(Blocks.PACKED_ICE)
-                            || state.is(Blocks.BLUE_ICE)) {
+                    if (isColdSource(state)) {
                         cold = true;
                     }
                 }
             }
-        }
-        if (hot) {
-            return HOT;
         }
         if (cold) {
             return COLD;
@@ -68,6 +58,17 @@
         return NORMAL;
     }
 
+    /** Fire, soul fire, lava or magma. */
+    private static boolean isHeatSource(BlockState state) {
+        return state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)
+                || state.is(Blocks.LAVA) || state.is(Blocks.MAGMA_BLOCK);
+    }
+
+    /** Ice, packed ice or blue ice. */
+    private static boolean isColdSource(BlockState state) {
+        return state.is(Blocks.ICE) || state.is(Blocks.PACKED_ICE) || state.is(Blocks.BLUE_ICE);
+    }
+
     /** True at or below 0°C. */
     public static boolean isFreezing(int celsius) {
         return celsius <= 0;
